The start of onCreate looks up the application context twice, with the same null check each time, and keeps locals that nothing reads. These are an unused analytics default, a dispatcher, and a copy of the scope that is mixed with direct field use. The startup sequence should read each value once and use the app scope in one consistent way, without changing what gets started or in what order.

Today onCreate calls getApplicationContext into applicationContext and null-checks it. It then reads AnalyticsFactory.DEFAULT into analyticsDefault, which nothing uses. Next it calls getApplicationContext again into analyticsContext with an identical null check, and that second reference is used only for FirebaseAnalytics.getInstance. Later, just before the launches, it copies this.scope into a local called scope. It also reads O_2.a into dispatcher, which is never used. The first launch then passes the local scope and the second passes this.scope directly. Someone reading this has to check whether the two contexts or the two scopes could ever differ. They cannot, because an Application's application context is the application itself and the local is a plain copy of the final field.

I want one context lookup that feeds both the Firebase lookup and config.t, and both launches written against this.scope. I considered a bigger option: moving config building or the Koin start into helper methods. That would move the locking and the "already started" check away from the place that reads them top to bottom, and it is not needed to remove the repetition. Dropping the dead reads and the second lookup is enough, and it keeps the existing comments about the Koin lock true where they stand.

I also checked for side effects that might make these lines load-bearing. AnalyticsFactory is still constructed on the very next line with new AnalyticsFactory(0), so its class is still initialised before anything uses it. The removed O_2.a read in onCreate happens long after the constructor has already read O_2.a into defaultDispatcher, so removing it initialises nothing later than before. I leave the constructor's own read alone, which also keeps the import of e in use. The calls that stay keep their order and arguments.

Here is a concrete case. Under the present lines, FirebaseAnalytics.getInstance receives the result of the second getApplicationContext call and config.t receives the first. Both are the same App instance. Under the new lines, both receive the single applicationContext, which is still that instance, and the "getApplicationContext(...)" null check runs once rather than twice. For the launches, startup is still dispatched with D_2.w on this.scope, d_2.v, a new StartupCoroutine and 2. Notifications are still dispatched on this.scope with null and 3, in that order, after the synchronized Koin block.

No caller-visible behaviour changes. InitNotificationsJob and StartupCoroutine receive the same App, and the public scope field is untouched. I update the launch comment so it states that both jobs use the app scope. A test should pin down that after onCreate the config carries the application context and a filled registry. It should also check that starting a second time still fails with "A Koin Application has already been started".

@@ -81,13 +81,11 @@
          this.registerActivityLifecycleCallbacks(app.config.ActivityProvider.INSTANCE);
          Context applicationContext = this.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-         Object analyticsDefault = AnalyticsFactory.DEFAULT;
-         Context analyticsContext = this.getApplicationContext();
-         Intrinsics.checkNotNullExpressionValue(analyticsContext, "getApplicationContext(...)");
          AnalyticsFactory analyticsFactory = new AnalyticsFactory(0);
-         // The Firebase instances are only null-checked and are not kept; the factories put into
+         // The one application context serves the Firebase lookup and the config alike. The
+         // Firebase instances are only null-checked and are not kept; the factories put into
          // config are what later code receives.
-         Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(analyticsContext), "getInstance(...)");
+         Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(applicationContext), "getInstance(...)");
          CrashlyticsFactory crashlyticsFactory = new CrashlyticsFactory(0);
          Intrinsics.checkNotNullExpressionValue(FirebaseCrashlytics.getInstance(), "getInstance(...)");
          u_2 config = new u_2();
@@ -117,11 +115,9 @@
             koinApplication.a.n();
          }
 
-         a_2 scope = this.scope;
-         e dispatcher = O_2.a;
-         // Startup runs on the d_2.v dispatcher. The notification job takes the scope's own
-         // context. Both start only after Koin is up.
-         D_2.w(scope, d_2.v, new StartupCoroutine(this, null), 2);
+         // Both jobs launch on the app scope. Startup runs on the d_2.v dispatcher. The
+         // notification job takes the scope's own context. Both start only after Koin is up.
+         D_2.w(this.scope, d_2.v, new StartupCoroutine(this, null), 2);
          D_2.w(this.scope, null, new InitNotificationsJob(this, null), 3);
       } catch (Throwable thrown) {
          // Any throwable is rethrown unchanged, checked ones included, so a failed startup still
